Registration misbehaves when the user acts again while a registration call is still running. A second register request sends the same photos once more, and whichever call finishes first hides the loading state while the other is still going. Leaving with cancel does not stop the call, so a late success can navigate back a second time and a late failure can raise an error for an abandoned attempt.

Only one attempt should run at a time, with further register requests ignored until it is over. Cancelling should abandon the attempt with no later navigation or error. Loading must end however the attempt ends.

Today register starts a new coroutine in viewModelScope every time it is asked to. The only gate is the photo check, which compares the size of the map with the number of non-null values in it. That check says whether the photos are complete, but nothing about whether they are already being sent. The job returned by launch is thrown away, so nothing in the class can later tell that an attempt is under way or stop it.

Take the plain case of five stored photos and two Register actions arriving while the first call is suspended. Under the present lines both see 5 equal to 5, both call startLoading, and both pass their data to useCaseRegister. If the first one fails, it sets its error and calls stopLoading, and the screen looks idle although the second call is still open. The loading state probably makes a double tap harder in practice, but that is a property of the screen, and this logic should not depend on it.

The second case is cancelling. CancelRegistration goes straight to navigatorApp.backComposeScreen and leaves the coroutine alone. If the call then comes back as ApiResultSuccess, the same navigation runs again: one cancel and one late success give two steps back, and the user lands one screen further than intended. When navigation clears the view model, viewModelScope ends the coroutine and probably hides this most of the time. That depends on how the view model is scoped, and on the use case noticing cancellation.

Both faults have one cause, a running attempt that nobody keeps track of, so I want to keep the Job in a private property and let both actions consult it. A boolean flag would cover the double request, but it could not stop anything, and I would have to reset it on every way out. Reading the loading state back would tie the guard to something that belongs to the base class and may be used for other purposes. The Job already knows when it is finished.

The guard should ask whether the previous job has completed, not whether it is active. A cancelled job stops being active at once, yet it can still be unwinding if the use case is slow to react. If a new attempt were allowed in that window, the old one would reach its stopLoading in the middle of the new one, which is exactly the overlap I am trying to remove. With isCompleted, a null job or a finished one lets register proceed, and anything else makes it return early. An attempt that stops at the photo check completes straight away, so it does not block the next request.

Cancelling the job is not quite enough by itself. If the use case turns every exception into an ApiResultError, which I would still have to check, a cancellation could come back as an ordinary result and the code would show it as an error. So I call ensureActive right after the response arrives and before looking at its type. For an abandoned attempt it throws the cancellation exception, and neither branch is reached. For a live attempt it does nothing, and the success and error branches behave as they do now.

Once cancellation is a normal way out, stopLoading can no longer be the last plain statement of the coroutine, because it would be skipped. It moves into a finally block around the call and the handling of its result. This also closes a gap that exists already: if useCaseRegister throws, the present lines never reach stopLoading. I add no catch, so such an exception still propagates as before. The existing comment only speaks of results, so it has to mention exceptions and cancellation as well.

With the new lines, the two-request example gives one call to the use case: the second Register finds a job that is not completed and returns. In the cancel example, the job is cancelled first and then the screen goes back, so there is one navigation, no error afterwards, and loading ends as the coroutine unwinds. Cancelling with no attempt running, or before any attempt was made, still simply navigates back.

I leave SavePhoto alone on purpose. A photo taken while a call is running does not affect that call, because its RegistrationInfo is built before the call starts. Refusing the photo would only lose something the user may want for a retry after a failure. Cancelling also cannot take back a request that a server has already accepted. It only means that this side stops acting on the answer.

The screen obtains this class through hiltViewModel, and the constructor keeps its three parameters, so neither the screen nor the injection code needs to change. Job and ensureActive come from the coroutines library that already provides launch here. The comment above obtainEvent and the summary at the top need adjusting, since cancelling now does more than navigate.

Tests should hold the use case suspended and pin down a few things. Two Register actions produce one invocation, and a third one after completion produces another. Cancelling mid-call gives exactly one backComposeScreen, no error, and loading that ends, including with a fake use case that ignores cancellation and returns success or an error anyway. I would also have the fake throw, to fix that loading ends there too, and keep plain success and failure cases to show that the ordinary outcomes are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the registration screen. UI actions come in through obtainEvent. Photos are stored per
  * PhotoType in a PhotoHelper. Once all five photos are present, they go to the registration use
- * case as one RegistrationInfo. Loading is shown while the call runs, and the screen closes on
- * success or shows the error on failure.
+ * case as one RegistrationInfo. Only one call runs at a time, and cancelling abandons it. Loading
+ * is shown while the call runs, and the screen closes on success or shows the error on failure.
  */
 package ru.telretor.app.ui.registration
 
@@ -10,6 +10,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.telretor.app.domain.model.ApiResultError
 import ru.telretor.app.domain.model.ApiResultSuccess
@@ -47,6 +49,13 @@
     )
 
     /**
+     * The latest registration attempt, or null before the first one. It counts as running until
+     * it has completed, so an attempt that is cancelled but still unwinding also blocks a new
+     * one.
+     */
+    private var registrationJob: Job? = null
+
+    /**
      * State from the helper, exposed to the UI; register treats it as a map from type to a
      * nullable file.
      */
@@ -55,11 +64,11 @@
 
     /**
      * Only register and savePhoto change state here; the other actions navigate or clear the
-     * error.
+     * error. Cancelling also stops a registration attempt that is still running.
      */
     override fun obtainEvent(action: RegistrationAction) {
         when(action) {
-            RegistrationAction.CancelRegistration -> navigatorApp.backComposeScreen()
+            RegistrationAction.CancelRegistration -> cancelRegistration()
             RegistrationAction.Register -> register()
             is RegistrationAction.SavePhoto -> savePhoto(action.type, action.file)
             RegistrationAction.ClearError -> clearError()
@@ -69,7 +78,10 @@
     }
 
     private fun register() {
-        viewModelScope.launch {
+        // Only one attempt at a time: a second one would send the photos again and end the
+        // loading state of the first.
+        if (registrationJob?.isCompleted == false) return
+        registrationJob = viewModelScope.launch {
             // Регистрация только когда сделаны все фото
             if (requiredPhotos.value.size != requiredPhotos.value.values.filterNotNull().size) return@launch
             startLoading()
@@ -83,17 +95,32 @@
             val data = RegistrationInfo(
                 selfie, passport, registration, driverLicenseMain, driverLicenseSecond
             )
-            val response = useCaseRegister(data)
-            if (response is ApiResultSuccess) {
-                navigatorApp.backComposeScreen()
+            try {
+                val response = useCaseRegister(data)
+                // A cancelled attempt must not navigate or show an error, even if the use case
+                // itself did not react to the cancellation.
+                ensureActive()
+                if (response is ApiResultSuccess) {
+                    navigatorApp.backComposeScreen()
+                }
+                if (response is ApiResultError) {
+                    setError(response.error)
+                }
+            } finally {
+                // Runs after any result, after an exception and after a cancellation, so loading
+                // always ends.
+                stopLoading()
             }
-            if (response is ApiResultError) {
-                setError(response.error)
-            }
-            // Runs after success, after an error, or after any other result, so loading always
-            // ends.
-            stopLoading()
         }
+    }
+
+    /**
+     * Stops the running attempt, if there is one, before leaving the screen. Otherwise its late
+     * success would navigate back a second time.
+     */
+    private fun cancelRegistration() {
+        registrationJob?.cancel()
+        navigatorApp.backComposeScreen()
     }
 
     private fun savePhoto(photoType: PhotoType, file: File) {
